A cart proposal without a usable checkout action cannot be converted to the domain model, yet `CartProposal.toDomain` only finds this out after it has converted the packages, the delivery info, the summary and the coupons, and then throws all of that away. The condition is also easy to miss, because it sits at the very end of a long constructor call.

Please rework the conversion so that an unusable proposal is rejected before anything else is converted, and so that the method is easy to read. Proposals that do have a checkout action must convert exactly as they do today.

`toDomain` is one large constructor call, and the only condition that can make it return null is in the last argument: `action = proceedToCheckoutAction?.toAction() ?: return null`. Kotlin evaluates arguments in the order in which they are written. By the time the missing action is noticed, every package has been through its own `toDomain`, `toCartDeliveryInfo()` and `toCartSummary(summary)` have run, and the coupons have been mapped. All of those results are then dropped.

The wasted work is probably small for one cart, but the readability problem is more serious. The nullable return type is explained only by a `return` buried inside an argument list, and the doc comment does not mention it. That comment talks about `index` and about how `apply` sets the delay, so a reader who wants to know when a proposal disappears has to read down to the last argument. The summary argument adds to the noise, because it contains a mutation in the middle of the call.

I want the method to start with the decision. It resolves the action into a local value, returns null if there is none, and only then constructs the domain object. Merely moving the `action` argument to the top of the call would also give the early exit, since named arguments can be reordered. However, that would leave a `return` hidden in an argument list and would make correctness depend on argument order, which the next person to tidy the call could easily undo. A separate statement before the constructor is harder to break by accident.

The two arguments that contain a lambda move into private helpers, `buildCartPackages` and `buildSummary`, following the naming of the existing `buildDeliveryPromiseDelay`. Each helper contains the same expression as the argument it replaces. Packages that map to null are still left out, and `deliveryPromise?.delay` is still assigned inside `apply` on the summary, so the assignment is still skipped when there is no `deliveryPromise`. The sentence about the delay moves to `buildSummary`, and the comment on `toDomain` now states the null case. I let both helpers infer their return types, since they are private and only pass on what the mapping calls return.

The domain class has the same simple name as this REST class, which is why its fully qualified name appears twice today. An import alias, `DomainCartProposal`, makes the signature and the constructor call shorter. The REST class must keep its name, because the JSON mapper creates it with `CartProposal()` and the cart mapper collects instances in a `mutableListOf<CartProposal>()`. The alias is local to this source and the returned type is the same, so callers of `toDomain` compile as before.

Take a proposal with three packages and `proceedToCheckoutAction` set to null, converted with `index` 1. Under the present code, all three packages and the summary are converted before the result becomes null. Under the new code the result is also null, but no package is touched. Now take a proposal with an action that converts, a null `label` and `index` 2. Both versions return a domain proposal whose label is an empty string and whose index is 2, with the same packages, summary, coupons and action.

One difference remains at the edges. If mapping a package or the summary were to throw for a proposal that has no action, the exception would escape today, whereas the new code returns null before reaching that mapping. I consider this correct, because the proposal is unusable in either case. Likewise, `toAction()` now runs before the other conversions instead of after them. That matters only if it has side effects the others depend on, which is unlikely for a mapping function but still has to be checked.

Tests should pin down the null result for a missing action, ideally with a package in the list that would fail if it were converted. They should also cover an action that is present but whose `toAction()` gives null, if that can happen. A complete proposal should keep its `index`, leave out packages that map to null, and carry the delay on its summary when there is a `deliveryPromise`.

@@ -3,6 +3,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import vallarel.sdk.data.rest.model.actions.RestAction
+import vallarel.sdk.domain.entities.cart.CartProposal as DomainCartProposal
 import vallarel.sdk.domain.entities.cart.DeliveryPromiseDelay
 import app.domain.util.NonBlankChecks
 
@@ -27,29 +28,38 @@
     var summary: EcommerceCartSummary = EcommerceCartSummary()
 
     /**
-     * index is passed through unchanged. apply sets the delay on the summary from toCartSummary
-     * before the summary is stored, and does so only when that summary has a deliveryPromise.
+     * Returns null when there is no usable checkout action. This is decided first, so nothing
+     * else of such a proposal is converted. index is passed through unchanged.
      */
-    fun toDomain(index: Int): vallarel.sdk.domain.entities.cart.CartProposal? {
-        return vallarel.sdk.domain.entities.cart.CartProposal(
+    fun toDomain(index: Int): DomainCartProposal? {
+        val checkoutAction = proceedToCheckoutAction?.toAction() ?: return null
+
+        return DomainCartProposal(
             baseObjectId = objectId,
             type = type.orEmpty(),
             label = label.orEmpty(),
-            cartPackages = packages.mapNotNull {
-                it.toDomain()
-            },
+            cartPackages = buildCartPackages(),
             overallDeliveryInfo = toCartDeliveryInfo(),
-            summary = toCartSummary(summary)
-                .apply {
-                    deliveryPromise?.delay = buildDeliveryPromiseDelay()
-                },
+            summary = buildSummary(),
             index = index,
             coupons = couponRedemption?.toEntryPoint(),
-            action = proceedToCheckoutAction
-                ?.toAction()
-                ?: return null
+            action = checkoutAction
         )
     }
+
+    /**
+     * Packages that cannot be converted are left out.
+     */
+    private fun buildCartPackages() =
+        packages.mapNotNull { it.toDomain() }
+
+    /**
+     * The delay is set on the converted summary only when that summary has a deliveryPromise.
+     */
+    private fun buildSummary() =
+        toCartSummary(summary).apply {
+            deliveryPromise?.delay = buildDeliveryPromiseDelay()
+        }
 
     /**
      * A delay is built only when infoType equals "SHIPMENT_DELAY" exactly and both info and
